This card's constructor takes `action`, `state` and `label` as plain `Object` and uses a bare integer to pick what the card renders. Nothing stops a caller from passing a section list where an option expects its state, or swapping the state and label arguments. The mistake compiles and only fails with a cast error when the card is composed. The option's selected index also hides in an argument called `flags`. We want typed, named ways to build an option card and a section card, and named kind values. The current constructor must keep working unchanged for existing callers.

The class is a single `Function2` that does two unrelated jobs, chosen by the `kind` int. Kind 0 casts `action` to `Function1`, `state` to `MutableState` and `label` to `String`. It then builds a clickable list item with a radio in the trailing slot. Every other kind casts `state` to `SectionList` and `label` to `ComposableLambda`, then hands everything to `Sections.section`. The header comment already admits the weakness: callers must pass types that match the kind. Nothing enforces that.

The failure mode is late and far from its cause. Take `new StyledCard(action, 3, list, content, 4, 0)`, where the author meant a section and wrote kind 0 by habit. It constructs fine. On the first composition, `invoke` takes the `case 0` branch and casts `this.action` to `Function1`. If that passes, it casts `this.state` to `MutableState` and gets a `SectionList`, which throws a ClassCastException from inside composition. Swapping `state` and `label` on an option card is the same story, because both parameters are `Object` and the compiler cannot object. The int parameter also changes meaning by kind. In kind 0 it is the selected index compared against `index`; otherwise it is a set of flags that gets bit 0 set. A caller reading `flags` at a construction site for an option has no hint of that.

I want the types checked where the card is built. The lightest way that stays inside the file is two static factories, one per kind, with parameters typed exactly as `invoke` casts them. The option factory takes a `Function1` onClick, an int index, a `MutableState`, a `String` title and an int named `selectedIndex`. The section factory takes the action, an int index, a `SectionList`, a `ComposableLambda` content and an int flags. Both simply call the existing constructor with the right kind, so the stored fields and the rendering path do not change at all.

The kinds also deserve names. I add `KIND_OPTION` with value 0 and `KIND_SECTION` with value 1. The `invoke` switch uses `case KIND_OPTION:`, which is a compile-time constant equal to 0, so dispatch is identical. For the section branch I keep the `default:` label and put `case KIND_SECTION:` on top of it. That way any kind that is neither 0 nor 1 still lands where it does today. I don't know whether some other code builds cards with kinds like 2 or 3. Probably not, but turning `default` into a strict match would break such a caller silently, and the task does not ask for that.

I considered reshaping the class more deeply. One option is splitting it into two classes, another is an enum for the kind, a third is turning each switch arm into its own private method. Splitting or an enum would change the public `kind` field or the constructor. Those are names other code may rely on, and the existing caller in `TextColumn` passes a literal 0 through the six-argument constructor. Moving the arm bodies into methods would reindent dozens of lines for no behavioural gain. The factories give the type safety with none of that churn.

I also considered adding runtime `instanceof` checks in the constructor so a bad combination fails at construction rather than composition. That would still be a runtime failure, just earlier, and it would add a guard to every construction of a card that is built often during composition. The typed factories move the error to compile time for anyone who uses them. The raw constructor stays as it is, and its new doc comment points people to the factories.

The existing caller needs no change. `TextColumn` calls `new StyledCard(this.onClick, index, this.state, text, this.flags, 0)`. That still compiles, still produces kind 0, and is equivalent to `StyledCard.option(...)` with the same arguments in the same order, with `this.flags` as the selected index. Migrating it is a natural follow-up but lies outside this file.

Two examples show the result. `StyledCard.option(onClick, 2, state, "Dark", 2)` stores kind 0, index 2, flags 2 and label "Dark". When invoked, it renders the "Dark" headline with a radio built from `new SelectableItem(2, 2, state, onClick)`, which is the selected case. `StyledCard.section(action, 3, list, content, 4)` stores kind 1 and flags 4. When invoked, it takes the `case KIND_SECTION` / `default` arm and computes `ComposerUtils.updateChangedFlags(4 | 1)`, so `Sections.section` is called with the flags updated from 5. That is exactly what the raw constructor with kind 1 produces today. The difference is that writing `StyledCard.section(action, 3, state, "Dark", 4)` with a `MutableState` and a `String` no longer compiles.

The header comment has to change with this. It now names the two kind constants and says the fields are still stored loosely typed. It also steers readers to the factories instead of only warning that callers must match types. The factory docs restate what each kind does. For the option, the radio is selected when `selectedIndex` equals `index`, and both the row click and the radio run a `SetFalseAction` over the same index, state and onClick. For the section, bit 0 is set on the flags before they are updated. These restate the existing comments and touch no new behaviour.

Edge cases are few because the factories only forward. A null `onClick` or state passes through just as it does with the raw constructor today; I add no null handling. `selectedIndex` may be any int, including one matching no option, which leaves every radio unselected, as now. `KIND_SECTION` is 1 purely so that it is distinct from `KIND_OPTION`; the section arm never reads the kind value.

A test should pin down the mapping. It should check that `option` yields `kind == KIND_OPTION` with `action`, `index`, `state`, `label` and `flags` equal to the arguments in order. It should check that `section` yields `kind == KIND_SECTION` with `flags` stored unmodified, since the bit-0 update must still happen only in `invoke`. It should also check that `KIND_OPTION` is 0, so that the existing literal-0 construction keeps selecting the option arm.

@@ -1,10 +1,11 @@
 /*
- * Kind 0 renders one selectable option: a full-width clickable list item with the label string as
- * headline and a SelectableItem radio button in its trailing slot. The row click and the radio
- * each build their own SetFalseAction over the same index, state and onClick. Any other kind
- * forwards action, index, state as a SectionList and label as a ComposableLambda to
- * Sections.section. The loosely typed fields are cast per kind, so callers must pass types that
- * match the kind.
+ * Kind 0 (KIND_OPTION) renders one selectable option: a full-width clickable list item with the
+ * label string as headline and a SelectableItem radio button in its trailing slot. The row click
+ * and the radio each build their own SetFalseAction over the same index, state and onClick. Any
+ * other kind, such as KIND_SECTION, forwards action, index, state as a SectionList and label as a
+ * ComposableLambda to Sections.section. The fields are still stored loosely typed and cast per
+ * kind. The option and section factories take the matching types, so prefer them over the raw
+ * constructor, which leaves agreement between kind and argument types to the caller.
  */
 package app.settings;
 
@@ -32,6 +33,11 @@
 import ui.Modifier;
 
 public final class StyledCard implements Function2 {
+   /** Renders a single selectable option row with a trailing radio button. */
+   public static final int KIND_OPTION = 0;
+   /** Forwards to Sections.section; every kind other than KIND_OPTION behaves this way. */
+   public static final int KIND_SECTION = 1;
+
    public final int kind;
    public final Object action;
    public final int index;
@@ -43,6 +49,10 @@
     */
    public final int flags;
 
+   /**
+    * Raw constructor kept for existing callers. The types of action, state and label must match
+    * kind; option and section enforce this at compile time instead.
+    */
    public StyledCard(Object action, int index, Object state, Object label, int flags, int kind) {
       this.kind = kind;
       this.action = action;
@@ -52,10 +62,29 @@
       this.flags = flags;
    }
 
+   /**
+    * Creates an option row for the given index. The radio shows as selected when selectedIndex
+    * equals index. The row click and the radio both run a SetFalseAction over index, state and
+    * onClick.
+    */
+   public static StyledCard option(Function1 onClick, int index, MutableState state, String title,
+         int selectedIndex) {
+      return new StyledCard(onClick, index, state, title, selectedIndex, KIND_OPTION);
+   }
+
+   /**
+    * Creates a card that forwards to Sections.section. Bit 0 is set on flags when the card is
+    * invoked, before they are updated and passed on.
+    */
+   public static StyledCard section(Object action, int index, SectionList sectionList,
+         ComposableLambda content, int flags) {
+      return new StyledCard(action, index, sectionList, content, flags, KIND_SECTION);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_OPTION: {
             Function1 onClick = (Function1) this.action;
             MutableState state = (MutableState) this.state;
             String title = (String) this.label;
@@ -88,6 +117,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_SECTION:
          default: {
             SectionList sectionList = (SectionList) this.state;
             ComposableLambda content = (ComposableLambda) this.label;
